After the screen is recreated, for example on rotation or when the system restores the activity, the play screen's three tabs stop receiving updates. The pager shows the fragments that the fragment manager brought back, but the adapter keeps pushing the course description, the courseware list, the playing position and the handout link into the fresh fragments it built itself, which are never displayed. The restored tabs stay blank or stale. Updates should reach the fragments actually on screen, and data already delivered before the restore should appear on them too.

The adapter builds its three fragments as field initialisers and getItem returns those instances. The header comment states the design assumption outright: because getItem hands out the same objects, the forwarding methods such as setCourseInfoUrl, setCourseListData, notifyPlayStatus and setCourseHandOutUrl act on the objects the pager was given. That holds only when the pager actually asks getItem for every page it shows.

The class extends FragmentStatePagerAdapter. As I understand that library class, its restoreState reads back the fragments that the fragment manager recreated and keeps them in its own page list. Its instantiateItem returns an entry from that list when one exists and calls getItem only for empty slots. The owning activity creates a new adapter with getSupportFragmentManager each time it starts, so after a configuration change or a restore the adapter's fields hold brand-new, detached fragments. Meanwhile the pager shows the restored ones, which getItem never produced.

From then on every forwarding call lands on a fragment nobody sees. Take a rotation while the course list tab is open. The pager restores a list fragment, call it R, at position 1. The adapter's field still points at its own fresh instance L. When the activity calls setCourseListData with the downloaded coursewares and later notifyPlayStatus(3), both reach L and R stays empty. The public courseInfoFragment field is just as wrong, so the owner also reaches a detached object when it uses the field directly. With the fix, instantiateItem for position 1 returns R. The adapter notices that R is not L, adopts R into courseListFragment and replays the list data, cwCode and year onto it. When playback has already reported a position it also sets that position, and the later notifyPlayStatus(3) reaches R.

I want the adapter to keep its fields pointing at whatever the pager really displays. The natural hook is instantiateItem: I call super and look at the instance it returns. If the instance is a restored fragment of one of the three types and differs from the field, the field takes it over. I match on the fragment's type rather than on position. That ties the choice to the object itself and keeps the three cases separate without duplicating the switch in getItem.

Adopting the instance alone is not enough. The activity can push data before the pager instantiates its pages, for instance when the course detail loads quickly after the restore. That data lands on the field instance, which is about to be replaced. So the adapter has to remember the last values it forwarded and replay them onto an adopted fragment. For that I keep the info URL, the list data with cwCode and year, a flag for a failed list load, the last play position with a flag saying one was reported, and the handout URL together with isCanChangeProgress. Each method that delivers one of these values records it before it forwards it, so nothing else about its behaviour changes. The existing null checks on the fragments stay where they are.

I considered the other way the code hints at: drop the fields and look fragments up on demand through the fragment manager. FragmentStatePagerAdapter tags nothing, though, so a lookup would need fragile assumptions about the manager's list. It would also break the public courseInfoFragment field, which the owner may rely on. Switching to FragmentPagerAdapter would change how pages are retained and would still need the same adoption for restored instances. Capturing the instance in instantiateItem is the smallest change that keeps every caller working as it does now.

Replay order matters for the list. If data was delivered I replay setCourseListData. If no data arrived but a load error was reported, I replay setLoadDataError instead. A setCourseListData call clears the error flag and setCourseListLoadDataError sets it, but the replay prefers any list data already delivered, even over a later load error. After the data I set the stored play position with setPlayPosition only. The restored fragment's view is most likely not built yet at that point, so its list will probably draw against that position once it is. notifyPlayStatusChange stays for live updates. The info and handout URLs are replayed only when they are non-null, because a null URL leaves nothing to replay.

Some values I deliberately do not replay. The handout web view progress from setCourseHandOutFragmentWebviewProgress is a running value that the player sends again on the next tick. The study time refresh in refreshPlayTime is an event rather than state. Replaying stale copies of either would be worse than waiting for the next update.

Edge cases: on a fresh start the pager has nothing restored, so super.instantiateItem calls getItem and gets the field instance back. The identity check then fails and nothing is replayed or reassigned, which keeps today's path unchanged. When a page scrolls out and back in during normal use, the library removes the fragment and later calls getItem again, which returns the current field. That is the adopted instance if one was adopted, so the same object keeps receiving updates. getCount, getPageTitle and the titles array are untouched.

The header comment and the comment on courseInfoFragment both become inaccurate, so I rewrite them. The header now explains that restored instances are adopted and given the last data. The field comment notes that the public field follows the instance the pager shows. I also add a comment over the stored values saying why they exist. The only new import is android.view.ViewGroup, for the instantiateItem signature.

Beyond the public courseInfoFragment field, a caller sees no difference. It now points at the displayed fragment after a restore instead of a detached one, which is what an owner reaching into it expects. The forwarding methods keep their signatures, and all the existing calls from the player activity compile and behave as before on a fresh start.

A test should restore the pager from saved state and check two things. First, setCourseListData and notifyPlayStatus issued afterwards reach the fragment the pager returns from instantiateItem. Second, data pushed before instantiateItem appears on the restored fragment. It should also confirm that without a restore the fields keep their original instances and receive each forwarded value exactly once.

@@ -1,11 +1,15 @@
 /*
  * Serves a fixed three-page pager: the course info fragment at position 0, the courseware list at
  * 1 and the handout fragment at any other position. It forwards data and playback updates from its
- * owner to those fragments. All three fragments are created once with the adapter, and getItem
- * returns those same instances, so the forwarding methods act on the objects the pager was given.
- * Titles are optional; when set, they label pages by index.
+ * owner to those fragments. All three fragments are created once with the adapter and getItem
+ * returns them, but after the pager state is restored the pager hands back the fragments that the
+ * fragment manager recreated instead. instantiateItem therefore adopts whatever instance the pager
+ * actually shows and replays the last forwarded data onto it, so the forwarding methods keep acting
+ * on the fragments on screen. Titles are optional; when set, they label pages by index.
  */
 package com.allenex.lib.play_module.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +41,24 @@
     private CourseHandOutFragment courseHandOutFragment = new CourseHandOutFragment();
     /**
      * Public, unlike the other two fragments, so the owner can reach the info fragment directly.
+     * It is replaced by the restored instance once the pager shows one.
      */
     public CourseInfoFragment courseInfoFragment = new CourseInfoFragment();
     private Disposable subscribe;
+
+    /**
+     * Last values forwarded to the fragments, kept so they can be replayed onto fragments that the
+     * fragment manager restores in place of the ones created here.
+     */
+    private String courseInfoUrl;
+    private List<CourseWare> courseListData;
+    private String cwCode;
+    private String year;
+    private boolean courseListLoadError;
+    private int playPosition;
+    private boolean hasPlayPosition;
+    private String courseHandOutUrl;
+    private boolean isCanChangeProgress;
 
     public PlayContentFrameAdapter(FragmentManager fm) {
         super(fm);
@@ -71,6 +90,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the pager returns the fragment the manager recreated, not the one
+        // from getItem. Adopt it and replay the last data so later forwarding reaches the page.
+        if (item instanceof CourseInfoFragment && item != courseInfoFragment) {
+            courseInfoFragment = (CourseInfoFragment) item;
+            if (courseInfoUrl != null)
+                courseInfoFragment.setCourseInfoUrl(courseInfoUrl);
+        } else if (item instanceof CourseListFragment && item != courseListFragment) {
+            courseListFragment = (CourseListFragment) item;
+            if (courseListData != null)
+                courseListFragment.setCourseListData(courseListData, cwCode, year);
+            else if (courseListLoadError)
+                courseListFragment.setLoadDataError();
+            if (hasPlayPosition)
+                courseListFragment.setPlayPosition(playPosition);
+        } else if (item instanceof CourseHandOutFragment && item != courseHandOutFragment) {
+            courseHandOutFragment = (CourseHandOutFragment) item;
+            if (courseHandOutUrl != null)
+                courseHandOutFragment.setCourseHandOutUrl(courseHandOutUrl, isCanChangeProgress);
+        }
+        return item;
+    }
+
+    @Override
     public  int getCount() {
         // Fixed at three to match the fragments returned by getItem.
         return 3;
@@ -93,6 +137,7 @@
 
     public void setCourseInfoUrl(String courselistUrl) {
 
+        this.courseInfoUrl = courselistUrl;
         if (courseInfoFragment != null)
             courseInfoFragment.setCourseInfoUrl(courselistUrl);
 
@@ -107,6 +152,10 @@
 
     public void setCourseListData(List<CourseWare> courseListData, String cwCode, String year) {
 
+        this.courseListData = courseListData;
+        this.cwCode = cwCode;
+        this.year = year;
+        this.courseListLoadError = false;
         if (courseListFragment != null)
             courseListFragment.setCourseListData(courseListData, cwCode, year);
 
@@ -116,6 +165,7 @@
      * 给课程列表fragment添加课件列表请求接口异常
      */
     public void setCourseListLoadDataError() {
+        courseListLoadError = true;
         courseListFragment.setLoadDataError();
     }
 
@@ -127,6 +177,8 @@
     public void notifyPlayStatus(int position) {
         // The position is stored before the refresh call, so the list refreshes against the new
         // playing row.
+        playPosition = position;
+        hasPlayPosition = true;
         courseListFragment.setPlayPosition(position);
         courseListFragment.notifyPlayStatusChange();
     }
@@ -137,6 +189,8 @@
      * @param courseHandOutUrl 课程讲义链接
      */
     public void setCourseHandOutUrl(String courseHandOutUrl, boolean isCanChangeProgress) {
+        this.courseHandOutUrl = courseHandOutUrl;
+        this.isCanChangeProgress = isCanChangeProgress;
         if (courseHandOutFragment != null)
             courseHandOutFragment.setCourseHandOutUrl(courseHandOutUrl, isCanChangeProgress);
 
